The order page rules say little about what ending a ride does for the rider. Pressing "End ride" is used as a step, but no rule checks that the page it was pressed on turns into the bill; the bill is only checked after the order is recovered afresh. A ride that began in the repair window is never ended, and a rider refused because the order already ended elsewhere is never followed to the bill. Please cover these paths, so that a ride that ends without showing its bill gets noticed.

The rules already press "End ride" in two cases, but a press that ends the ride is checked only for what it does to another page. In anEndedUnpaidOrderIsRecoveredToItsBill the click is made on screen(recover(true)), and the host that recover returns is thrown away, so nothing can be asked of it afterwards. In the case about an order ended elsewhere, other presses the button first, and the following lines look only at the refused host and its toast. The most ordinary outcome of all, that the rider who ends a ride sees the bill, goes unchecked.

A concrete example shows the hole. Suppose pressing "End ride" ends the order correctly but leaves the pressing page on the riding screen. Under the present lines the recovery case still passes, because it opens a second host, recovers the order there and checks only that one. Under the new lines the first host is kept as riding, and the check right after the click fails, since the top page is not the bill. If the page does turn into the bill with the text "Bike no. " followed by BICYCLE, both versions pass.

The second gap concerns how a ride starts. The case at the top lets the repair window close, asserts the riding page and stops there. Whether that riding page, reached by waiting rather than by recovering a ride already under way, can end its order is left open. I give this its own case: recover(false), idle 121 seconds, settle, press "End ride", expect the bill, then recover the same order on a fresh host and expect the bill again. I do not extend the existing case, because its name promises only the turn into the riding page and a failure there should keep meaning just that. I take 121 seconds to be just past the window; where exactly it closes stays that other case's business.

The third gap is the rider who is refused. The present case proves that the second click gives the "has already ended" toast and leaves the riding page in place. That rider still needs a way to the bill, and recovery is the one these rules already use. The new case repeats the two clicks, opens a fresh host, recovers the order and expects the bill. I open a new host rather than recovering again on the refused one, because what recovery does on top of a live riding page is a separate question that I do not want to settle by accident.

All of these ask the same thing, so I put it in one private method, assertAtBill. It makes the two checks that the recovery case makes today: the top page is the bill page, and the shown text contains the bike number. Checking the page class alone would be shorter, but a bill for the wrong order, or an empty one, would then pass. The assertion that "Waiting for payment" is absent stays where it is, in the recovery case. I have no ground in these lines for demanding it of a bill reached directly from the click, so I do not widen it.

I make the checks straight after the click, without a further settle. The existing refusal case reads its toast immediately after pressing the button, so the click probably waits for the answer to come back already. It also keeps the added check on other from running the looper any longer before host presses its own button, which matters because that case still expects host to be on the riding page.

The order id is always read through getOrder().getOid() at the moment it is needed, as the present cases do, including after a new host is opened. For the refused rider this relies on the refusal leaving the held order in place; the existing toast assertion reads the id after the refusal, so that much already holds.

Two things still have to be checked by running the cases. One is that recover(false) starts its order on the same BICYCLE as recover(true), which is probably so. The other is that the test backend accepts the end of an order whose window has closed only on the idled looper clock. No existing expectation is given up: the recovery case keeps both of its bill checks through the shared method, and the refusal case keeps its toast and its page.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void aRideThatOutlastedTheRepairWindowEndsOnItsBill() {
+        TestHost host = recover(false);
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        TestHost.settle();
+        TestHost.click(screen(host), "End ride");
+        assertAtBill(host);
+        TestHost reopened = open(false);
+        recover(reopened, OfoOrderHelper.getOrder().getOid());
+        assertAtBill(reopened);
+    }
+
+    @Test
     public void aFaultReportedInTheRepairWindowEndsTheOrderFreeAndGoesHome() throws Exception {
         TestHost host = openHome();
         recover(host, BackendServer.startOfoOrder(TestHost.TOKEN, BICYCLE, false));
@@ -53,11 +65,12 @@
 
     @Test
     public void anEndedUnpaidOrderIsRecoveredToItsBill() {
-        TestHost.click(screen(recover(true)), "End ride");
+        TestHost riding = recover(true);
+        TestHost.click(screen(riding), "End ride");
+        assertAtBill(riding);
         TestHost host = open(false);
         recover(host, OfoOrderHelper.getOrder().getOid());
-        assertTrue(host.top() instanceof OfoEndServiceFragment);
-        assertTrue(shown(host).contains("Bike no. " + BICYCLE));
+        assertAtBill(host);
         assertFalse(shown(host).contains("Waiting for payment"));
     }
 
@@ -67,9 +80,22 @@
         TestHost host = open(false);
         recover(host, OfoOrderHelper.getOrder().getOid());
         TestHost.click(screen(other), "End ride");
+        assertAtBill(other);
         TestHost.click(screen(host), "End ride");
         assertEquals("Order " + OfoOrderHelper.getOrder().getOid() + " has already ended", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof OfoOnServiceFragment);
+    }
+
+    @Test
+    public void aRiderRefusedForAnOrderEndedElsewhereRecoversItsBill() {
+        TestHost other = recover(true);
+        TestHost host = open(false);
+        recover(host, OfoOrderHelper.getOrder().getOid());
+        TestHost.click(screen(other), "End ride");
+        TestHost.click(screen(host), "End ride");
+        TestHost reopened = open(false);
+        recover(reopened, OfoOrderHelper.getOrder().getOid());
+        assertAtBill(reopened);
     }
 
     @Test
@@ -80,4 +106,10 @@
         assertNull(host.top());
         assertTrue(SingleInstanceLoader.loadProvider(RecoverProtocol.class, "ofo").shouldDoRecover());
     }
+
+    /** Checks that the host's top page is the bill of a ride on the test bicycle. */
+    private void assertAtBill(TestHost host) {
+        assertTrue(host.top() instanceof OfoEndServiceFragment);
+        assertTrue(shown(host).contains("Bike no. " + BICYCLE));
+    }
 }
